The screen for naming a new group channel is opened for a result (request code 9003), yet it never reports one. When the user taps Create, the activity asks the view model to create the channel and closes with no result. The caller therefore cannot tell a confirmed creation from the user backing out, and it does not learn which name was chosen. The screen should return a success result carrying the entered name and the user ids when Create is tapped. Backing out should still leave the caller with a cancelled result.

Today the Create action in onForwardActionClick passes userIds and the text of editText to ChannelCreateViewModel.createChannel and then calls finish(). It never calls setResult. The caller starts this activity with startActivityForResult and request code 9003, so it plainly expects to hear back. On the platform, an activity that finishes without setting a result hands RESULT_CANCELED and null data to its caller. The caller gets exactly the same answer whether the user confirmed a name or pressed the back action. That is the gap I want to close.

The backward action calls onBackPressed. Nothing in this class sets a result on that path, so it already ends in RESULT_CANCELED. I want to keep that as it is, because cancellation is the one case the caller can read correctly today. The new behaviour touches only the forward path.

I have to be honest about what "success" can mean here. The activity does not wait for createChannel to finish, and the file's header comment says so. I am not going to make it wait. That would mean observing the view model, handling errors, and possibly showing progress, which is a much larger change with its own UI questions. RESULT_OK will therefore mean "the user confirmed and creation was requested". It will not mean "the channel exists". I will state that in the comment next to the setResult call and in the class header, so no caller reads more into it.

For the result data I want two things: the channel name the user entered and the ids it was requested for. The name is the new information, since the caller never sees the text field. The ids are things the caller passed in, but echoing them back makes the result self-contained. That helps when a caller does not keep its own copy of what it sent across the round trip. The ids can go under the existing userIdsKey. That key belongs to this class, and reusing it keeps the ids under a single key whichever way they travel. The name needs a new key. I will build it with KeyFactory.createKey("CreateGroupChannelActivity", "NAME"), the same way the ids key is built, so the naming scheme stays consistent.

I do not want callers to dig through extras with private key strings. So I will add two static readers beside createIntent. getResultChannelName takes the Intent data of the result and returns the string. getResultUserIds returns the long array. Both tolerate null data and return null. A cancelled result arrives with null data, and a caller that reads the helpers before checking the result code should not crash. The key constants stay private, so the helpers are the only way to read the result.

The name is read once into a local variable. That same value goes to createChannel and into the result, so the two can never disagree. I am deliberately not trimming the text or rejecting an empty name. createChannel receives today exactly what it received before, and any validation belongs in its own change.

There is one edge case with the ids. When the intent has no extras, initImagePicker leaves userIds null, and the comment there says that null goes unchanged to createChannel. It will now also go unchanged into the result. putExtra with a null long[] variable compiles fine because the static type picks the overload. getLongArrayExtra then gives back null, so getResultUserIds returns null in that case. I will extend that comment so it stays true.

Here is an example. A caller passes ids {4, 7} and the user types "Weekend". Under the present code the caller's result callback sees request code 9003, RESULT_CANCELED and null data, which is indistinguishable from a back press. With the new code it sees RESULT_OK. getResultChannelName returns "Weekend" and getResultUserIds returns {4, 7}. If the user instead taps the backward action, both versions give RESULT_CANCELED with null data, and both helpers return null.

Nothing else needs to change shape. createIntent keeps its signature, so the existing call in ChatRoomsFragment compiles and behaves as before. That caller probably needs an update to actually read the result, but that belongs in its own change. Callers that ignore the result are unaffected. Only the result they would receive changes, and only on the Create path.

A test should confirm that tapping Create with some ids and some text finishes the activity with RESULT_OK. The helpers should return that same text and those same ids from the result data. Another case should confirm that the backward action still yields RESULT_CANCELED. Both helpers should return null for null data. A third case should confirm that an intent without extras still completes Create, returning RESULT_OK with a null id array.

@@ -2,7 +2,10 @@
  * Collects a name for a new group channel for a given set of users. createIntent writes the ids as
  * a long array extra, and initImagePicker reads them during the base activity's setup. The Create
  * toolbar action passes the ids and the entered text to ChannelCreateViewModel.createChannel, then
- * finishes at once without waiting for the outcome.
+ * finishes at once without waiting for the outcome. Before finishing it sets RESULT_OK with the ids
+ * and the entered name, which a caller reads back with getResultUserIds and getResultChannelName.
+ * RESULT_OK only means creation was requested. Backing out sets no result, so the caller gets
+ * RESULT_CANCELED.
  */
 package dk.torvador.app.ui.chat;
 
@@ -25,11 +28,30 @@
 public class CreateGroupChannelActivity extends AbstractToolbarActivity {
 
     private static final String userIdsKey = KeyFactory.createKey("CreateGroupChannelActivity", "IDS");
+    private static final String channelNameKey = KeyFactory.createKey("CreateGroupChannelActivity", "NAME");
 
     public static Intent createIntent(Context context, long[] userIds) {
         Intent intent = new Intent(context, CreateGroupChannelActivity.class);
         intent.putExtra(userIdsKey, userIds);
         return intent;
+    }
+
+    /**
+     * Reads the requested channel name from the data of a RESULT_OK result.
+     *
+     * @return the entered name, or null when the data holds none
+     */
+    public static String getResultChannelName(Intent data) {
+        return data == null ? null : data.getStringExtra(channelNameKey);
+    }
+
+    /**
+     * Reads the ids the channel was requested for from the data of a RESULT_OK result.
+     *
+     * @return the ids, or null when the data holds none
+     */
+    public static long[] getResultUserIds(Intent data) {
+        return data == null ? null : data.getLongArrayExtra(userIdsKey);
     }
 
     @BindView(R.id.editText)
@@ -42,7 +64,7 @@
         super.initImagePicker(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Stays null when the intent has no extras, and that null is passed unchanged to
-        // createChannel.
+        // createChannel and into the result set on Create.
         userIds = extras == null ? null : extras.getLongArray(userIdsKey);
     }
 
@@ -72,9 +94,17 @@
     public void onForwardActionClick(View view) {
         super.onForwardActionClick(view);
 
+        String channelName = editText.getText().toString();
+
         // Create new group channel with provided title
-        ((ChannelCreateViewModel) viewModel).createChannel(userIds, editText.getText().toString());
-        // Closes right after requesting creation and sets no result for the caller.
+        ((ChannelCreateViewModel) viewModel).createChannel(userIds, channelName);
+
+        // Report what was requested before closing. The creation itself may still be running, or
+        // may fail, after this activity is gone.
+        Intent result = new Intent();
+        result.putExtra(userIdsKey, userIds);
+        result.putExtra(channelNameKey, channelName);
+        setResult(RESULT_OK, result);
         finish();
     }
 
